When loading a page fails, the paginated list never asks for that page again. `page` has already been raised, so the next scroll to the end requests the page after it, and the failed page's items are silently missing from the list. A failed page should be requested again the next time the user scrolls towards the end, without the list retrying endlessly on its own and without a second loader row. Screens also need a way to ask for the failed page themselves, because a list too short to scroll has no other way back.

The root of the problem is that `page` does two jobs. It tells `loadData()` which page to fetch, and it is also what the scroll listener counts from when it sends `page + 1` into `selectSubject`. The subscriber assigns `page = integer` before it calls `loadData()`, so the number goes up when a page is requested, not when its items arrive. If the load ends in an error, nothing in this flow records that the page is missing.

Take a list with pages of 20 items, where page 1 has arrived and `page` is 1. With the first visible item at position 12 and 8 children shown, 8 + 12 >= 20 holds, and the listener sends 2. The filters let 2 through, `page` becomes 2 and the load starts. Suppose that load fails. At the next scroll near the end the listener sends 3, and 3 != 2 passes, so page 3 is loaded and its items land straight after those of page 1. Items 21 to 40 never appear, and nothing tells the user that there is a gap.

Changing only the listener would not be enough. Even if it sent 2 again, the `it != page` filter would drop the request, because `page` is still 2 from the failed attempt. That filter cannot tell a page that is loaded from a page that was merely asked for, so both the number sent and the number compared have to come from something that records arrival.

I therefore add a private `lastLoadedPage`, which starts at 0 and is set to `page` in `handleItems`. The listener sends `lastLoadedPage + 1` and the filter becomes `it != lastLoadedPage`. In the example, `lastLoadedPage` is still 1 after the failure, so the next scroll sends 2, 2 != 1 passes, and page 2 is loaded again. Once it arrives, `lastLoadedPage` is 2, a late duplicate request for 2 is dropped, and the next request is for 3. When every load succeeds, the pages are still requested in the order 1, 2, 3.

The obvious alternative is to raise `page` only after success. That does not work, because `page` is protected and subclasses probably read it inside `loadData()` to build their request, so it must already hold the wanted number when the load begins. Another option is a callback that subclasses invoke on error to put `page` back. That would leave the gap in every screen that forgets the call, whereas recording arrival covers all of them at once.

Retrying the same page brings its own danger. `onScrolled` is also called after a layout pass, with both distances at 0, and the direction checks only reject a `dy` that points away from the end. When a loader row disappears after a failure, the layout can change and trigger such a call. Under the present code this can walk `page` on to 3, 4 and further with no user action. With only the new counter in place, it could request the failing page over and over while the device is offline.

So the listener returns early when `dx` and `dy` are both 0 and a page is outstanding, meaning that `page` differs from `lastLoadedPage`. I check `dx` as well as `dy` because a horizontal list reports real scrolling with `dy` at 0, and it should be able to retry too. When nothing is outstanding, a layout pass may still request the next page. That case matters when the loaded items do not fill the screen.

That guard leaves one dead end. If the failed page belongs to a list too short to scroll, no event with a real distance ever comes. The clearest case is page 1 itself. Suppose it fails and leaves only a loader row, so 1 child is shown at position 0 and the item count is 1. Today a layout pass satisfies 1 + 0 >= 1 and sends 2, so the list can begin with the second page. Under the new code that layout pass is ignored, and page 1 has to be asked for by the screen.

For this I add a protected `retryFailedPage()`, which a subclass can call from a retry button or when the connection returns. It does nothing while `isLoadingData` is true or when no page is outstanding, so calling it too often is harmless. It goes straight to the load and skips the debounce, since an explicit call does not come in bursts as scroll events do. Existing subclasses do not have to call it to get the retry on scroll.

Both ways in share a private `loadPage`, so the order of steps stays the same: set `page`, add the loader row, call `loadData()`. On a retry the loader of the failed attempt may still be in the adapter, and adding another would show two. `loadPage` therefore calls `adapter.removeLoader()` first when a page is outstanding. `handleItems` already calls it unconditionally, so it probably tolerates a missing row, but that still has to be checked in the adapter.

I also move `observeOn` ahead of the two filters. At present they run on the debounce thread, so a request is judged there and then queued for the main thread, and the state can change in between. Because a repeated number is now legitimate after a failure, I want `isLoadingData` and `lastLoadedPage` read on the main thread immediately before the load starts. The debounce interval stays at 200 ms.

`clearItems` must reset `lastLoadedPage` to 0 together with `page`, otherwise a refreshed list would continue counting from its old position. Two assumptions about subclasses need checking. One that overrides `handleItems` without calling the parent version would never record an arrival, so it would keep requesting the same page. One whose `loadData()` sets `isLoadingData` late would lose some protection against duplicates, although requests for the following page already depend on that flag today.

A test should drive a small subclass whose `loadData()` can be told to fail. It should pin down that after page 2 fails, a scroll with a positive `dy` loads 2 and not 3, and that a call with both distances at 0 loads nothing. It should also check that a success on retry leads on to page 3, that only one loader row exists during the retry, and that `retryFailedPage()` is ignored during a load and after a success. A last case should clear the list after several pages, deliver page 1 and expect the next request to be for 2.

@@ -1,9 +1,11 @@
 /*
  * Pages a list fragment: a scroll listener watches for the last item coming into view and pushes
  * the next page number into `selectSubject`. That stream is debounced, filtered against an
- * in-flight load and the current page, and then stored in `page` before `loadData()` runs.
+ * in-flight load and the last loaded page, and then stored in `page` before `loadData()` runs.
  * `handleItems` appends each page, and a short page marks the end so scrolling stops asking.
- * `clearItems` resets `page` and the end flag so the list can page again from the start.
+ * A page that never reaches `handleItems` counts as failed: the next scroll towards the end, or
+ * `retryFailedPage`, asks for it again instead of skipping it.
+ * `clearItems` resets the page counters and the end flag so the list can page again from the start.
  */
 package io.caldeno.android.ui.fragment
 
@@ -19,10 +21,22 @@
 abstract class PaginatedListFragment<T> : ListFragment<T>() {
 
     /**
-     * Only this class sets it; it starts at 1 and is raised by each accepted page request.
+     * Only this class sets it; it starts at 1 and takes the number of each accepted page request.
+     * After a failed load it keeps the number of the failed page.
      */
     protected var page = 1
         private set
+
+    /**
+     * The last page whose items reached `handleItems`, or 0 while no page has arrived yet.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True while the page in `page` has not arrived, because it is still loading or has failed.
+     */
+    private val isPageOutstanding: Boolean
+        get() = page != lastLoadedPage
 
     /**
      * Once true, scrolling to the end sends no more page requests until `clearItems` resets it.
@@ -39,6 +53,7 @@
     override fun clearItems() {
         super.clearItems()
         page = 1
+        lastLoadedPage = 0
         allDataHasBeenLoaded = false
     }
 
@@ -72,8 +87,15 @@
                     return
                 }
 
+                // A layout pass reports both distances as 0. It must not ask for an outstanding
+                // page, or a page that keeps failing would be requested without end.
+                if (dx == 0 && dy == 0 && isPageOutstanding) {
+                    Timber.i("no scroll and page outstanding => deny!")
+                    return
+                }
+
                 // Example: with 20 items loaded, the first visible item at position 12 and 8
-                // children shown, 8 + 12 >= 20 fires a request for `page + 1`.
+                // children shown, 8 + 12 >= 20 fires a request for the page after the last loaded.
                 visibleItemCount = mLayoutManager.childCount
                 totalItemCount = mLayoutManager.itemCount
                 pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
@@ -81,12 +103,14 @@
                 // The check can fire on every scroll event near the end, so repeated requests rely
                 // on the debounce and filters in `init`.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount && !allDataHasBeenLoaded)
-                    selectSubject.onNext(page + 1)
+                    selectSubject.onNext(lastLoadedPage + 1)
             }
         })
     }
 
     override fun handleItems(data: Iterable<T>) {
+        // Only a page that gets here counts as loaded; a failed one stays outstanding.
+        lastLoadedPage = page
         adapter.removeLoader()
         // The insert starts at the old adapter count, taken after the loader row is removed, so
         // the notified range matches the rows just added.
@@ -106,25 +130,43 @@
     internal var selectSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Asks again for a page whose load ended without items. Subclasses can call it from a retry
+     * button, which is the only way back for a list too short to scroll. It does nothing while a
+     * load is running or when the requested page has already arrived.
+     */
+    protected fun retryFailedPage() {
+        if (isLoadingData || !isPageOutstanding) return
+        loadPage(page)
+    }
+
+    /**
+     * Stores the number in `page` before `loadData()` runs, so the load can read it from there.
+     */
+    private fun loadPage(number: Int) {
+        // A failed load may have left its loader row behind, and only one should be shown.
+        if (isPageOutstanding)
+            adapter.removeLoader()
+        page = number
+        adapter.addLoader()
+        loadData()
+    }
+
+    /**
      * Debounce passes only the last value after 200 ms without scrolling. Requests made while
-     * loading are dropped, and so is a request for the page already current. Debounce emits off the
-     * main thread, so results switch back before touching the adapter.
+     * loading are dropped, and so is a request for the page loaded last. Debounce emits off the
+     * main thread, so the stream switches back before the filters read the paging state.
      */
     init {
         // Debounced page requests, ignored while a load is still running
         selectSubject.debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter({ _ -> !isLoadingData })
-                .filter { it != page }
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it != lastLoadedPage }
                 .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(integer: Int) {
-                        // `page` is set before loading so the `it != page` filter drops any
-                        // repeated request for the page now loading.
-                        page = integer
-                        adapter.addLoader()
-                        loadData()
+                        loadPage(integer)
                     }
 
                     override fun onError(e: Throwable) {}
